The family member screen's observer casts every incoming value to a List before it looks at its index. Only the member list update reads that list. The observer registered for the deletion result also goes through the cast, so any non-list value it receives crashes with a ClassCastException. The success dialog and the reload never happen.

The observer should handle a deletion result whatever value it carries. Member list updates should behave exactly as they do now: the same adapter refresh and the same empty-state visibility. The member handling should also be easier to read.

Today onChanged starts with `List members = (List)t;` and only then switches on `index`. The existing comment already says this: every update is cast before the switch, even for indexes that never read it. The default branch ignores `members`. It shows the delete-success notification dialog and calls `activity.loadData()`. In the activity, `membersLiveData` is observed with index 0 and `errorLiveData` with index 1. So index 1 receives whatever that second LiveData emits, which is probably not a List. The cast fails before the switch runs, and the user sees neither the dialog nor the refreshed list.

The cause is simply where the cast sits. The cleanest fix is to cast only where a list is consumed, in the members branch. The deletion branch then never touches the value's type. I could instead guard the cast with `instanceof` and treat non-lists as null. That would change index 0, though: today a non-List there throws, and a quiet null would hide a wiring mistake behind an empty-state screen. Keeping the cast inside the members branch leaves index 0 exactly as strict as it is now.

Since I am moving the cast anyway, I want to restructure onChanged into small private helpers. onChanged becomes a dispatcher. `showMembers(List)` updates the adapter and decides whether there are members. `setListVisible(boolean)` sets both views. `onDeleteFinished()` shows the dialog and reloads. The members branch currently repeats `((DrugListBinding)this.activity.getBinding())` four times with two early returns, and it uses raw visibility numbers explained by a comment. Using `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` from the Android platform says the same thing without the decoding comment. That needs an `android.view.View` import. The binding is fetched once per update instead of twice. It is probably the same object each call, so nothing changes for the views. The index 0 case label becomes a named constant, `INDEX_MEMBERS`. Callers keep passing plain 0 and 1, so the activity compiles and behaves as before.

The two `int requestCode = FamilyMemberActivity.DEFAULT_FLAG2;` locals are assigned and never read. They only read a static field of an activity class that is already loaded, so leaving them out of the restructured branches changes nothing observable.

Behaviour that must stay the same for index 0 is as follows. A null list leaves the adapter's items alone, and a non-null list is passed to `setItems` followed by `notifyDataSetChanged`. `hasMembers` is true only for a non-null, non-empty list. A non-empty list makes the recycler VISIBLE and the text GONE. Null or empty makes the recycler INVISIBLE, keeping its space, and the text VISIBLE. The order also stays: adapter first, visibility second. A non-List value at index 0 still throws ClassCastException, now from the cast in the members case.

Two examples show the effect. With index 0 and an empty list, today the adapter receives the empty list and is notified. The recycler gets 4 and the text gets 0. After the change it is the same: `setItems` with the empty list, notify, then INVISIBLE and VISIBLE, which are the same 4 and 0. With index 1 and a value that is a String, today the cast throws before the switch, so no dialog and no reload. After the change the default branch runs `onDeleteFinished()`, the notification dialog with `delete_family_success` shows, and `loadData()` is called. With index 1 and null, today the cast of null succeeds and the dialog shows. After the change the dialog still shows, so nothing regresses there.

The header comment has to change too. It says any other index treats the update as a finished deletion. That stays true, but it should now say this happens whatever value the update carries. The in-method comment about the cast becomes false and goes away. In its place a short comment explains that only the member update is cast. The null-list comment moves with the adapter code, and the visibility comment sits above the new helper without the numeric decoding.

A test should pin down three things. First, index 1 with a non-List value shows the dialog and calls `loadData` instead of throwing. Second, index 0 with null, empty and non-empty lists produces the same adapter calls and the same recycler and text visibilities as before. Third, index 0 with a non-List value still throws, so the stricter contract on the member list stays intact.

@@ -1,10 +1,12 @@
 /*
  * Reacts to LiveData updates on the family member screen, with index choosing the role. Index 0
  * takes a member list, pushes it into the adapter and switches between the list and an empty-state
- * text view. Any other index treats the update as a finished deletion, shows a notification dialog
- * and calls the activity's loadData.
+ * text view. Any other index treats the update as a finished deletion whatever value it carries,
+ * shows a notification dialog and calls the activity's loadData.
  */
 package app.family;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class FamilyMemberListObserver implements Observer {
+    // Index of the member list update; any other index handles a finished deletion.
+    public static final int INDEX_MEMBERS = 0;
+
     public final int index;
     public final FamilyMemberActivity activity;
 
@@ -28,46 +33,41 @@
 
     @Override
     public void onChanged(Object t) {
-        // Every update is cast to List before the switch, even for indexes that never read it, so
-        // a non-List value throws ClassCastException.
-        List members = (List)t;
         switch(this.index){
-            case 0:{
-                FamilyMemberAdapter adapter;
-                // A null list leaves the adapter's current items in place.
-                if (members != null) {
-                    adapter = this.activity.getAdapter();
-                    adapter.setItems(members);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    int requestCode = FamilyMemberActivity.DEFAULT_FLAG2;
-                }
-
-                boolean hasMembers;
-                if (members != null) {
-                    hasMembers = !members.isEmpty();
-                } else {
-                    hasMembers = false;
-                }
-
-                // Visibility 0 is VISIBLE, 4 INVISIBLE and 8 GONE; a non-empty list shows the
-                // recycler and removes the text, while null or empty hides the recycler, keeps its
-                // space and shows the text.
-                if (hasMembers) {
-                    ((DrugListBinding)this.activity.getBinding()).recyclerView.setVisibility(0);
-                    ((DrugListBinding)this.activity.getBinding()).textView.setVisibility(8);
-                    return;
-                }
-
-                ((DrugListBinding)this.activity.getBinding()).recyclerView.setVisibility(4);
-                ((DrugListBinding)this.activity.getBinding()).textView.setVisibility(0);
+            case INDEX_MEMBERS:{
+                // Only the member update carries a List, so only it is cast; a non-List value
+                // here still throws ClassCastException.
+                this.showMembers((List)t);
                 return;
             }
             default:{
-                int requestCode = FamilyMemberActivity.DEFAULT_FLAG2;
-                DialogUtility.createNotificationDialog(this.activity, this.activity.getString(R.string.delete_family_success)).show();
-                this.activity.loadData();
+                this.onDeleteFinished();
             }
         }
     }
+
+    private void showMembers(List members) {
+        // A null list leaves the adapter's current items in place.
+        if (members != null) {
+            FamilyMemberAdapter adapter = this.activity.getAdapter();
+            adapter.setItems(members);
+            adapter.notifyDataSetChanged();
+        }
+
+        boolean hasMembers = members != null && !members.isEmpty();
+        this.setListVisible(hasMembers);
+    }
+
+    // A non-empty list shows the recycler and removes the text, while null or empty hides the
+    // recycler, keeps its space and shows the text.
+    private void setListVisible(boolean hasMembers) {
+        DrugListBinding binding = (DrugListBinding)this.activity.getBinding();
+        binding.recyclerView.setVisibility(hasMembers ? View.VISIBLE : View.INVISIBLE);
+        binding.textView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+    }
+
+    private void onDeleteFinished() {
+        DialogUtility.createNotificationDialog(this.activity, this.activity.getString(R.string.delete_family_success)).show();
+        this.activity.loadData();
+    }
 }
